The pre-game screen forgets what the player picked last time. Pressing play already saves the chosen piece and colour, but nothing reads them back when the screen opens again. A returning player has to pick both again every match.

Piece data has a related gap. If a piece is selected before the server's per-piece reply arrives, its data fields stay empty until the button is tapped again.

Wanted: the screen opens with the last piece and colour already selected, exactly as if tapped. Any selected piece gets its data filled in as soon as a complete reply arrives.

Today the play handler commits `color` and `ficha` to the default shared preferences just before `postData`, and `postData` reads them straight back to build the service intent. That is the only place those two keys are read. `onCreate` starts with `ecolor=""` and `eficha=""`, so every visit to this screen begins with nothing selected. The colour buttons are hidden, and the play button is probably hidden by the layout until `botonjugar` reveals it. A player who always plays the same piece and colour taps twice every match to restore a choice the app already stored.

The data fields have a timing problem of their own. Each piece listener fills data1 to data4 only when it runs, and only if `datosr` is non-null. The receiver's PET_DATA branch stores `datosr` but does nothing else with a complete reply. So if a piece is chosen before the reply arrives, the fields stay empty until the player taps that piece again. With automatic preselection this becomes the normal case, not a corner case. `onCreate` runs to the end on the main thread before any broadcast can be delivered, so at the moment of preselection `datosr` is always still null.

For the preselection itself, I want the restored choice to look and behave exactly like a tap. That means the tick drawable on the button, the other buttons cleared, the one-letter code set, the description text, `botonjugar` revealing the colour buttons and possibly the play button, and the data fields when available. All of that already lives in the click listeners. Copying it into a restore routine would duplicate six listeners' worth of marking logic and six description resource ids. Calling `performClick` on the matching button runs the very same listener and cannot drift from it. So the restore routine only maps the saved codes to buttons. The view is not attached to a window yet during `onCreate`, so this probably produces no click sound. Either way it is the same path a real tap takes.

Mapping the piece code to a button needs the order of the codes. The listeners assign "b", "k", "n", "p", "q", "r" to btnficha1 through btnficha6, and each reads `datosr[0]` through `datosr[5]` in the same order. A single string constant "bknpqr" captures this. `indexOf` then gives the button index and the `datosr` index from one code. I document the constant next to `datosr`, whose comment already ties index 0 to 5 to btnficha1 to btnficha6. I check that the saved code has length one before using `indexOf`, because `indexOf("")` returns 0. Without that check, an empty or missing value would silently select the first piece. Any other unknown value yields -1 and is ignored. The colour is only restored for exactly "b" or "n", matching the two colour listeners.

The piece is restored before the colour. The order barely matters, because `botonjugar` shows the colour buttons after either click and shows the play button once both codes are non-empty. Piece first mirrors the order the screen guides a new player through. If only one key is present, for example after a stored value was somehow lost, only that half is restored and the other stays empty. In that case the play button stays hidden, which is correct because the play handler still demands both codes.

For the data fields, I pull the split-and-fill block into one helper that takes the index and does nothing while `datosr` is null. It keeps the exact order the listeners use: part 0 to data1, part 1 to data3, part 2 to data4, part 3 to data2. The PET_DATA branch then gains an else after its short-reply check. When the reply is complete and a valid piece code is selected, it fills the fields for that piece. A short reply still nulls `datosr` and shows the error toast, and it leaves whatever the fields currently display, as before. I leave the six listeners' own blocks alone. Their behaviour on tap is unchanged, and the helper reproduces it rather than replacing it.

A worked example, with saved `ficha` "k" and `color` "n", and a reply whose first two entries are "1%2%3%4" and "5%6%7%8" followed by four more. Today the screen opens with nothing marked and both codes empty. When the reply arrives, `datosr` is stored but the data fields stay blank, and the player must tap the king and black before play appears. Under the new lines, `eficha` becomes "k" and `ecolor` becomes "n" during `onCreate`. btnficha2 and btnnegro carry the tick, and the play button is visible with the tip and description gone. When the reply arrives, `indexOf("k")` is 1, so data1 shows 5, data3 shows 6, data4 shows 7 and data2 shows 8.

A second example: a first-time player with neither key saved. Both `getString` calls return "" under the empty default. The length check rejects the piece, neither colour branch matches, and the screen opens exactly as today. A later complete reply also changes nothing visible, because `eficha` is still empty. The Robolectric setup of this activity in the tests probably starts with empty preferences, so it should keep working as before.

`pulsaJugar` is not touched. Preselection only sets codes, marks, description text and visibility, so the one-shot guard on the play button still applies to the first real play tap. `postData` keeps reading the same keys with the same "b" defaults, and no stored format changes. The keys I read are the ones the play handler already writes.

Two comments become inaccurate and need mending. The one in `onCreate` says the play button stays hidden until a piece and a colour are picked, which no longer holds when both are restored. The one in the first piece listener says earlier clicks only change the selection, which is now incomplete, since the arriving reply fills the fields for the selected piece.

A test should set `ficha` and `color` in the default preferences before starting the activity. It should then assert that `eficha` and `ecolor` carry the saved codes and that the play button is visible. Another case should send a PET_DATA broadcast with six "%"-separated entries and check that data1 to data4 show the entry at the saved piece's index. A third should cover an invalid saved piece such as "x" or an empty string, asserting that nothing is selected and that the colour buttons stay hidden when no colour is saved either.

@@ -89,6 +89,10 @@
         			datosr=null;
         			Toast toast1 = Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.error1), Toast.LENGTH_SHORT);
 		    		toast1.show();
+        		} else if(eficha.length()==1 && CODIGOS_FICHA.indexOf(eficha)>=0) {
+        			// A piece selected before the reply arrived, including one restored from the
+        			// last match, now gets its data fields filled.
+        			muestraDatos(CODIGOS_FICHA.indexOf(eficha));
         		}
         	}
         }	
@@ -116,6 +120,10 @@
 	 * to btnficha6.
 	 */
 	String[] datosr;
+	/**
+	 * Piece codes in button order; the code at index i belongs to btnficha(i+1) and to datosr[i].
+	 */
+	static final String CODIGOS_FICHA="bknpqr";
 	Button botplay;
 	TextView txtDesc;
 	
@@ -162,8 +170,8 @@
         	registerReceiver(intentReceiver, intentFilter);
         }
         
-        // Both codes start empty, so the play button stays hidden until a piece and a colour are
-        // picked.
+        // Both codes start empty; unless the last match's piece and colour are restored at the end
+        // of onCreate, the play button stays hidden until a piece and a colour are picked.
         pulsaJugar=false;
         ecolor="";
         eficha="";
@@ -240,7 +248,8 @@
 				botonjugar();
 				txtDesc.setText(getApplication().getResources().getString(R.string.alfildes));
 				// datosr stays null until a PET_DATA reply with all six entries arrives, so earlier
-				// clicks only change the selection.
+				// clicks only change the selection; the receiver fills the data fields for the
+				// selected piece once that reply arrives.
 				if(datosr!=null) {
 					// The entry is expected to hold at least four %-separated parts, placed in
 					// data1, data3, data4 and data2 in that order; for "a%b%c%d", data1=a,
@@ -380,6 +389,10 @@
 				}
 			}
 		});
+		
+		// Restores the last match's piece and colour after all listeners are in place, so the
+		// restored choice goes through the same handlers as a tap.
+		preseleccion();
 	}
 	
 	/**
@@ -398,6 +411,40 @@
 			txtDesc.setVisibility(TextView.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Fills data1 to data4 from the datosr entry at the given index, in the same order as the piece
+	 * buttons do; nothing happens while datosr is null.
+	 */
+	public void muestraDatos(int indice) {
+		if(datosr!=null) {
+			String[] cadadata=datosr[indice].split("%");
+			data1.setText(cadadata[0]);
+			data3.setText(cadadata[1]);
+			data4.setText(cadadata[2]);
+			data2.setText(cadadata[3]);
+		}
+	}
+	
+	/**
+	 * Restores the piece and colour saved by the last accepted play tap, so a returning player can
+	 * start again without picking both. Each saved code runs the same click handler as a tap; a
+	 * missing or unknown code leaves that choice empty.
+	 */
+	public void preseleccion() {
+		String ficha=prefs.getString("ficha", "");
+		String color=prefs.getString("color", "");
+		Button[] botones={btnficha1, btnficha2, btnficha3, btnficha4, btnficha5, btnficha6};
+		// The length check keeps an empty code from matching index 0.
+		if(ficha.length()==1 && CODIGOS_FICHA.indexOf(ficha)>=0) {
+			botones[CODIGOS_FICHA.indexOf(ficha)].performClick();
+		}
+		if(color.equals("b")) {
+			btnblanco.performClick();
+		} else if(color.equals("n")) {
+			btnnegro.performClick();
+		}
 	}
 	
 	/** lanza el servicio que pide una nueva partida */
